The day helpers in DateUtils always use the calendar of the device's own time zone. A due date given as a plain day therefore passes at a different moment for each user, and "today", "same day" and "end of day" change when the phone travels.

Callers should be able to say which time zone's calendar counts when they format, parse or convert date text, compare days, check for today or an earlier day, or ask for the end of a day. Leaving the zone out must give exactly today's results. A null zone must fail rather than yield an answer.

The day helpers all rest on the same assumption: a day is a day on the device. getFormattedDateString and getDateFromFormattedString each build a SimpleDateFormat from a pattern and the default locale and never set a zone on it, so both fall back to the device's zone. convertDateString chains those two. isTheSameDay reduces both inputs to dd.MM.yyyy through convertDateString, and isDateToday and isDayEarlierThanToday take the same route with the current time as the other side. getEndDay starts from Calendar.getInstance(), which is the device zone again.

For screen text that is usually what a user expects. It is wrong for a day that belongs to a place rather than to the phone. I know that ProtocolModelProd passes a bare yyyy-MM-dd date to isDayEarlierThanToday. Such a text says nothing about where the day ends, so the device decides, and two people looking at the same date can get different answers at the same moment.

A concrete case: the device is in Vladivostok, the current instant is 15:30 UTC on 10 May 2024, and the date is 2024-05-10. Under the present lines the input becomes 10.05.2024. The current time is written in UTC, parsed back to the exact instant and printed in the device zone, where it is already 01:30 on 11 May, so it becomes 11.05.2024. The two midnights are compared and the answer is true. On a phone in Moscow, where it is 18:30 on 10 May, the same call answers false.

With a zone argument, the Vladivostok phone can ask the question for Europe/Moscow. Both sides then print as 10.05.2024, both parse to the same Moscow midnight, and before returns false. The answer now depends on the date, the instant and the named zone, and no longer on where the phone happens to be.

The end of a day shows the same thing in numbers. That instant is epoch second 1715355000. On the Vladivostok device getEndDay gives 1715435999059, which is 23:59:59 on 11 May there. Asked for Moscow, it gives 1715374799059, which is 23:59:59 on 10 May in Moscow. The trailing 59 comes from the millisecond field being set to 59. That looks odd, but callers get it today and it has nothing to do with zones, so I leave it alone.

The least invasive shape is a variant of each of these methods that takes a TimeZone last, with the existing signature handing over TimeZone.getDefault(). Each rule then has one implementation, and the short form is just the device-zone case. A fresh SimpleDateFormat and a plain Calendar.getInstance() start from the default zone anyway, so setting that zone explicitly should leave current callers with the results they have.

I considered shifting the input before calling the existing helpers, for instance by adding an offset in milliseconds. That breaks as soon as the two zones change their clocks on different dates, and it leaves every caller doing zone arithmetic. A mutable static "business zone" is worse: one screen could change the meaning of today for another, and the class holds no such state at present. Changing the default TimeZone for the process would affect everything else in the app.

The zone has to reach both steps of a conversion, not only the output. If convertDateString read a bare date in the device zone and printed it in the requested one, 2024-05-10 would be read as midnight in Vladivostok, which is 17:00 on 9 May in Moscow, and would come out as 9 May. So the same zone reads and writes, and a bare date converts to the same day whichever zone is named.

Text that carries its own zone must keep meaning the instant it names. SimpleDateFormat gives the zone it parses precedence over the one set on the formatter, so a string in ISO_FORMAT ending in UTC still parses to the same instant. The argument then only decides on which calendar day that instant is printed. isDateToday depends on this, since its right-hand side is always the UTC string from getCurrentTimeInUTC.

That makes isTheSameDay sensitive to the zone in a useful way. Take 2024-05-10T15:30:00.000 UTC and 2024-05-10T09:00:00.000 UTC. In Vladivostok they are 01:30 on 11 May and 19:00 on 10 May, so the answer is false. In Moscow they are 18:30 and 12:00 on 10 May, so it is true. A list that groups by day can choose which of those it wants, and existing callers stay on the device's days.

A null zone needs care. The parsing method catches every Exception and returns null, and isTheSameDay treats two nulls as equal. If a null zone failed inside that try block, two unrelated dates would quietly be declared the same day. I check the zone before the try, so the mistake surfaces as a NullPointerException. Bad date text and bad patterns still go through the catch as before.

Some behaviour stays deliberately as it is. isDayEarlierThanToday still throws when the date cannot be parsed, because earlier is null when before is called on it. Two unparseable texts still count as the same day. Month names still follow the device locale, since only the zone becomes selectable. One thing callers should know is that TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt name is not something these methods can detect.

getEndCurrentDay needs the option too, otherwise someone who wants the end of today in a named zone has to rebuild the millisecond-to-second division that getEndDay expects. It passes the zone through and keeps the same clock as its source of the current moment. In isDayEarlierThanToday the zone goes to both conversions and to both parses back from dd.MM.yyyy, so the two midnights being compared belong to one calendar.

Tests should pin the device default to Asia/Vladivostok and restore it afterwards. The fixed inputs above cover getEndDay and isTheSameDay for both zones, and a bare date should convert to the same day under any zone. Each short form should equal its longer form given TimeZone.getDefault(), and a null zone should throw from isTheSameDay. The checks against today read TrueTime, so a test for those probably has to derive its date from getCurrentTimeInUTC instead of using a literal.

@@ -78,11 +78,23 @@
      * month names and the printed hour depend on the device.
      */
     public static String getFormattedDateString(final Date date, final String dateFormat) {
+        return getFormattedDateString(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the day and hour that timeZone shows at that instant. Month names still follow the
+     * default locale. Returns null for a null date.
+     */
+    public static String getFormattedDateString(final Date date,
+                                                final String dateFormat,
+                                                final TimeZone timeZone) {
+
         if (date == null) {
             return null;
         }
 
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
@@ -90,13 +102,25 @@
                                            final String initialFormat,
                                            final String targetFormat) {
 
-        final Date date = getDateFromFormattedString(dateString, initialFormat);
+        return convertDateString(dateString, initialFormat, targetFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * timeZone is used both to read text without a zone field and to print the result, so a bare
+     * date keeps its day. Text with a zone field is moved into timeZone.
+     */
+    public static String convertDateString(final String dateString,
+                                           final String initialFormat,
+                                           final String targetFormat,
+                                           final TimeZone timeZone) {
+
+        final Date date = getDateFromFormattedString(dateString, initialFormat, timeZone);
 
         if (date == null) {
             return null;
         }
 
-        return getFormattedDateString(date, targetFormat);
+        return getFormattedDateString(date, targetFormat, timeZone);
     }
 
     /**
@@ -104,10 +128,25 @@
      * Text without a zone field is read as device-local time.
      */
     public static Date getDateFromFormattedString(final String dateString, final String format) {
+        return getDateFromFormattedString(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Text without a zone field is read as time in timeZone; a zone parsed from the text takes
+     * precedence over it. A null timeZone throws instead of yielding null, because callers would
+     * take that null for unparseable text.
+     */
+    public static Date getDateFromFormattedString(final String dateString,
+                                                  final String format,
+                                                  final TimeZone timeZone) {
+
+        Objects.requireNonNull(timeZone, "timeZone");
+
         Date date = null;
 
         try {
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            simpleDateFormat.setTimeZone(timeZone);
             date = simpleDateFormat.parse(dateString);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -160,7 +199,15 @@
      * 23:59:59 of the same day in the device's time zone.
      */
     public static Long getEndDay(final Long seconds) {
-        final Calendar calendar = Calendar.getInstance();
+        return getEndDay(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes epoch seconds and returns milliseconds, like the variant above, but the day that ends
+     * is the one timeZone shows at that instant.
+     */
+    public static Long getEndDay(final Long seconds, final TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(seconds * MILLISECONDS);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -170,8 +217,15 @@
     }
 
     public static Long getEndCurrentDay() {
+        return getEndCurrentDay(TimeZone.getDefault());
+    }
+
+    /**
+     * End of the day that is current in timeZone, in epoch milliseconds.
+     */
+    public static Long getEndCurrentDay(final TimeZone timeZone) {
         // getEndDay expects seconds
-        return getEndDay(getCurrentTimeInMillisecond() / MILLISECONDS);
+        return getEndDay(getCurrentTimeInMillisecond() / MILLISECONDS, timeZone);
     }
 
     /**
@@ -180,11 +234,22 @@
      */
     public static boolean isDateToday(final String date,
                                       final String format) {
+
+        return isDateToday(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Today is the day that timeZone shows now, whatever day it is on the device.
+     */
+    public static boolean isDateToday(final String date,
+                                      final String format,
+                                      final TimeZone timeZone) {
 
         return isTheSameDay(date,
                 format,
                 getCurrentTimeInUTC(),
-                DateFormats.ISO_FORMAT);
+                DateFormats.ISO_FORMAT,
+                timeZone);
     }
 
     /**
@@ -196,8 +261,21 @@
                                        final String date2,
                                        final String format2) {
 
-        final String parsed1 = convertDateString(date1, format1, DateFormats.DD_MM_YYYY);
-        final String parsed2 = convertDateString(date2, format2, DateFormats.DD_MM_YYYY);
+        return isTheSameDay(date1, format1, date2, format2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the days that timeZone shows for both dates. Two instants may share a day in one
+     * zone and fall on different days in another. As above, two unparseable strings count as equal.
+     */
+    public static boolean isTheSameDay(final String date1,
+                                       final String format1,
+                                       final String date2,
+                                       final String format2,
+                                       final TimeZone timeZone) {
+
+        final String parsed1 = convertDateString(date1, format1, DateFormats.DD_MM_YYYY, timeZone);
+        final String parsed2 = convertDateString(date2, format2, DateFormats.DD_MM_YYYY, timeZone);
 
         return Objects.equals(parsed1, parsed2);
     }
@@ -210,14 +288,30 @@
     public static boolean isDayEarlierThanToday(final String date,
                                                 final String format) {
 
-        final String dateInFormat = convertDateString(date, format, DateFormats.DD_MM_YYYY);
+        return isDayEarlierThanToday(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * A bare date such as 2024-05-10 becomes earlier than today once that day is over in timeZone,
+     * so the answer does not depend on where the device is.
+     */
+    public static boolean isDayEarlierThanToday(final String date,
+                                                final String format,
+                                                final TimeZone timeZone) {
+
+        final String dateInFormat = convertDateString(date, format, DateFormats.DD_MM_YYYY, timeZone);
         final String currentDate = getCurrentTimeInUTC();
         final String currentDateInTargetFormat = convertDateString(currentDate,
                 DateFormats.ISO_FORMAT,
-                DateFormats.DD_MM_YYYY);
-
-        final Date earlier = getDateFromFormattedString(dateInFormat, DateFormats.DD_MM_YYYY);
-        final Date later = getDateFromFormattedString(currentDateInTargetFormat, DateFormats.DD_MM_YYYY);
+                DateFormats.DD_MM_YYYY,
+                timeZone);
+
+        final Date earlier = getDateFromFormattedString(dateInFormat,
+                DateFormats.DD_MM_YYYY,
+                timeZone);
+        final Date later = getDateFromFormattedString(currentDateInTargetFormat,
+                DateFormats.DD_MM_YYYY,
+                timeZone);
 
         return earlier.before(later);
     }
